A day model holds the settings for the period in which a clocking request may be made, but it cannot say when that period starts or ends. Anyone who needs those times has to know which values to add together and repeat the sum, which is easy to get wrong. The day model should give both times itself, without altering its JSON form.

The model stores requestClockingDayStartOffset and requestClockingDayStartOffsetDuration as two bare ints with nothing beside them to say what they are measured from. The start offset only makes sense on top of the logical day offset, and the duration only makes sense on top of that sum. Today that knowledge sits in the caller: ClockingRequestActivity adds getLogicalDayOffset to the start offset, then adds the duration to get the end, and spells out that second sum again when it calls showTimeError. A new caller that forgets the logical offset would get a plausible but shifted period.

All three inputs belong to the day model, so the sums belong there too. I want one method for the start and one for the end, with the end built on the start so the two cannot drift apart. I considered a single method that tests whether a time falls inside the period, but that forces a choice about whether the end itself counts. How the request screen treats that boundary still has to be checked, so I leave the comparison to callers and offer only the two limits.

Take a model whose logical day offset is 360, with a start offset of -60 and a duration of 1440. At present it hands out those three numbers and the caller must arrive at 300 and 1740 alone. With the new methods getRequestClockingStart gives 300 and getRequestClockingEnd gives 1740. With a logical offset of -120, a start offset of 0 and the same duration, the answers are -120 and 1320. These match what the activity computes, so it can move over later without a change in behaviour, and its own arithmetic keeps working until then.

The results can be negative or run past the end of the day. I do not wrap or clamp them, because that would lose the information that the period reaches into a neighbouring day and would differ from the sums in use now. A duration of 0 simply makes start and end equal; I give it no special meaning, since nothing here says it has one. The other trap is serialization: Jackson by default writes every public getter as a property, so two new getters would add two fields to the JSON. Both therefore carry JsonIgnore, which the class already imports. The two stored fields also deserve a short comment saying what each is relative to, as that is the part a reader cannot guess from the names.

A test should pin the two examples above, the zero duration case, and a model where the day-end time supplies the logical offset, since that value feeds the start as well. It should also serialize a model and confirm that neither derived time appears in the output, while the stored offset and duration still do.

@@ -67,8 +67,16 @@
 	 */
 	private List<RegisterBase> registerBaseList;
 
+	/**
+	 * Start of the clocking-request period, counted from the logical day offset and not from the
+	 * planned day itself. getRequestClockingStart gives the combined value.
+	 */
 	private int requestClockingDayStartOffset;
 
+	/**
+	 * Length of the clocking-request period, counted from its start. getRequestClockingEnd gives
+	 * the resulting end.
+	 */
 	private int requestClockingDayStartOffsetDuration;
 
 	/**
@@ -360,4 +368,25 @@
         return result;
     }
 
+    /**
+     * Returns the start of the period in which a clocking request may be made, relative to the
+     * planned day. The value is not wrapped, so it can be negative. Example: a logical day offset
+     * of 360 and a start offset of -60 give 300.
+     */
+    @JsonIgnore
+    public int getRequestClockingStart() {
+        // JsonIgnore keeps this derived value out of JSON, only the stored offsets travel.
+        return this.getLogicalDayOffset() + this.getRequestClockingDayStartOffset();
+    }
+
+    /**
+     * Returns the end of the period in which a clocking request may be made, relative to the
+     * planned day. The value is not wrapped, so it can lie past the end of that day. Example: a
+     * start of 300 and a duration of 1440 give 1740.
+     */
+    @JsonIgnore
+    public int getRequestClockingEnd() {
+        return this.getRequestClockingStart() + this.getRequestClockingDayStartOffsetDuration();
+    }
+
 }
